Starting position tracking without the foreground location permissions only half-works today. The direct service launch is skipped, but the work is still queued for the tracking service, and on Android 7+ the automatic reminder session is started anyway. Tracking then runs in an unintended state, and callers cannot tell whether tracking started.

When the permissions are missing, starting tracking should do nothing at all and report that. Callers should also be able to check up front whether tracking can be started.

`startPositionTrackingService` builds a start intent and checks `PermissionsChecker.hasAllForegroundLocationPermissions` separately inside each SDK branch. Only the direct `startForegroundService` or `startService` call sits behind that check. The call to `PositionTrackerService.enqueueWork` and the `AutomaticReminderSession.getInstance().start()` call come after the branches and run regardless of the permission check, the latter on Android 7+.

The comment next to `enqueueWork` says the enqueued work is what actually starts the service up. So skipping the direct launch does not keep the service from running, and the comment above the branches overstates what the permission check achieves. The method also returns void, so a caller has no way to learn that nothing useful happened.

Example: on Android 9 without permission, the present code skips `startForegroundService` but still enqueues the intent with action `start_service`, and it starts the reminder session, because 28 is at least N. With the new lines, the method returns false before the intent is even built, and neither call happens. On Android 6 with permission granted, the present code calls `startService` and enqueues the work, and skips the session because 23 is below N. The new code does the same and then returns true.

I want one guard at the top of the method that returns early when the permissions are missing. That lets me drop the duplicated check from both SDK branches, which become a plain choice between `startForegroundService` and `startService`. The method's return type changes from void to boolean: true once the service has been launched and the work enqueued, false when nothing was done. This is source-compatible for the Java and Kotlin callers, which call it as a statement and ignore any result.

I considered gating only `enqueueWork` and leaving the reminder session alone. But the session is part of tracking being active, and `stopPositionTrackingService` already stops it together with the service. Keeping start symmetric means the session starts only when the service does. Stopping is unaffected. Calling stop after a start that returned false still stops a service that is not running and stops the reminder session, just as it does now.

I also add a public check, `canStartPositionTrackingService`, that wraps the same permission test. Callers such as the location manager can then decide before attempting a start, for example to ask for permissions, and the start method uses that same check so the two cannot drift apart. The Javadoc needs updating too. It should describe the pre-O fallback to `startService`, the no-op when permissions are missing, and the meaning of the boolean result. The old comment about the service not being started "on either branch" goes away, since it no longer describes the code.

A test should cover two cases. Without permissions, the method returns false, and neither `enqueueWork` nor the reminder session start is invoked on any SDK level. With permissions, it returns true, launches through the right API for the SDK level, enqueues exactly one `start_service` intent, and starts the session only on N and above.

@@ -15,22 +15,25 @@
     private static final String ACTION_STOP_SERVICE = "stop_service";
 
     /**
-     * Starts the position tracking service in the foreground, via {@link Context#startForegroundService(Intent)} and
-     * enqueues work on it.
+     * Starts the position tracking service in the foreground, via {@link Context#startForegroundService(Intent)} on
+     * Android 8+ or {@link Context#startService(Intent)} on older versions, and enqueues work on it.
+     * <p>
+     * Nothing is started when the foreground location permissions are missing: the service is not launched, no work
+     * is enqueued and the automatic reminder session is left untouched.
+     *
+     * @return true if the service was started, false if the required permissions are missing.
      */
-    public static void startPositionTrackingService(Context context) {
+    public static boolean startPositionTrackingService(Context context) {
+        if (!canStartPositionTrackingService(context)) {
+            return false;
+        }
         Intent launchServiceIntent = new Intent(context.getApplicationContext(), PositionTrackerService.class);
         launchServiceIntent.setAction(ACTION_START_SERVICE);
 
-        // Without foreground location permission the service is not started here on either branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (PermissionsChecker.hasAllForegroundLocationPermissions(context)) {
-                context.startForegroundService(launchServiceIntent);
-            }
+            context.startForegroundService(launchServiceIntent);
         } else {
-            if (PermissionsChecker.hasAllForegroundLocationPermissions(context)) {
-                context.startService(launchServiceIntent);
-            }
+            context.startService(launchServiceIntent);
         }
         // The work enqueued on the service will actually start it up (will not recreate if already running).
         PositionTrackerService.enqueueWork(context, launchServiceIntent);
@@ -39,6 +42,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AutomaticReminderSession.getInstance().start();
         }
+        return true;
     }
 
     /**
@@ -53,4 +57,11 @@
             AutomaticReminderSession.getInstance().stop();
         }
     }
+
+    /**
+     * Whether the position tracking service may be started, i.e. all foreground location permissions are granted.
+     */
+    public static boolean canStartPositionTrackingService(Context context) {
+        return PermissionsChecker.hasAllForegroundLocationPermissions(context);
+    }
 }
